When a notification is clicked, the broadcast takes its link, ids and title only from the message params. A push that carries its payload as a JSON object in the skip content therefore arrives with null extras, and the app cannot tell where to go or which job it belongs to. Use that payload, including in `_other_string`, for any key the params leave out or leave empty; params that have a value must win. If there is still no title, use the notification's own. Skip content that is not a JSON object must not disturb the click.

The click handler reads `msg.getSkipContent()` into `customContentString`, puts it into a log line and does nothing else with it there. Right after that it takes `msg.getParams()` as `extraData` and looks up the link, `uniqid` and `push_job_id` in that map alone. `Map.get` returns null for an absent key, so whatever the sender placed in the skip content is visible in the log but never reaches those lookups. The title has the same limit: it comes from `extraData.get("title")`, although the lines just above already use `msg.getTitle()` for the description.

Take a message whose params are `{"uniqid":"u1"}` and whose skip content is `{"uniqid":"u2","push_job_id":77,"title":"Sale"}`. Today `uniqid` is "u1", while `jobId` and `title` are both null, and `_other_string` is `{"uniqid":"u1"}`. With the skip content used as a second source, `uniqid` stays "u1", `jobId` becomes "77", `title` becomes "Sale", and `_other_string` holds all three keys. The number turns into a string because I read values with `optString`, which suits a map of strings.

I want the merge to happen once, before any lookup, rather than adding a fallback to each `get`. The handler already treats `extraData` as its single source for the lookups and for the JSON string, so if that variable holds the combined data, the lookup lines can stay as they are. Separate fallbacks would repeat the same choice for each key and would still leave `_other_string` short of the data the individual extras show. It also means that extra keys in the skip content, beyond the ones looked up by name, end up in `_other_string`; that is intended, since that extra exists to forward everything.

Precedence matters. Params are what the broadcast uses now, so a param with a value must never be replaced. I treat an empty param as missing, because an empty link or job id is no more useful than none, and `TextUtils.isEmpty` covers both cases. A JSON null in the skip content is skipped; otherwise `optString` could hand over the text "null" as if it were a real value, which would be worse than a null extra.

The merge must not write into the map returned by `getParams()`, since that object belongs to the message and may not accept changes. I copy it into a `LinkedHashMap`, which keeps the iteration order of the params, so the copying itself does not reorder the keys that go into `_other_string`. Copying also gives a natural answer for a message without any params: at present a null map fails at the first `extraData.get`, and a push that puts its entire payload in the skip content is probably the one most likely to have no params. Starting from an empty map lets that click go through.

The skip content is free text, so it may just as well be a plain link or some other instruction. I only try to parse it when the trimmed text begins with an opening brace. Anything else adds nothing to the data, and the handler carries on with the params. I considered using a bare link as the value of the link key, but nothing in these lines says what form such text takes or whether the receiving side could open it, so I leave it out. Text that starts like an object but does not parse is caught as a `JSONException`, logged as a warning, and then ignored in the same way.

For the title there is one more step. After the merged data has been consulted, an empty title falls back to `msg.getTitle()`. With empty params, no skip content and a notification titled "Hi", the title extra is null today and becomes "Hi". I apply this to the local `title` only and do not put it into `extraData`, because `_other_string` should carry what the sender supplied in the payload and not a value the handler filled in.

Three comments stop being accurate and have to follow: the header that says the broadcast is built from the message params, the remark that the title does not come from `msg.getTitle`, and the one that calls `_other_string` the whole params map. Whether some consumer of the broadcast relies on a null title to recognise a sparse push still has to be checked, though I think it is unlikely.

Tests should pin down the mixed example above, including that "u1" beats "u2", and an empty param being filled. They should also cover null params with a complete JSON skip content, a JSON null leaving the extra null, and both a plain link and a broken object leaving the params-only result intact. A last case should check that the title fallback reaches the title extra but not `_other_string`.

@@ -1,7 +1,8 @@
 /*
  * Handles vivo push callbacks. A notification click is turned into the app's "notifyclick"
- * broadcast, built from the message params, with the same keys as the other channels. A
- * registration id callback is only logged.
+ * broadcast, built from the message params and, for keys they lack, from a JSON object in the
+ * skip content, with the same keys as the other channels. A registration id callback is only
+ * logged.
  */
 package com.jm.android.jmpush.receiver;
 
@@ -18,8 +19,11 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -34,8 +38,8 @@
         String customContentString = msg.getSkipContent();
         String notifyString = "title:"+msg.getTitle()+"通知点击 msgId " + msg.getMsgId() + " ;customContent=" + customContentString;
         Log.i(TAG, notifyString);
-        // Params are read with Map.get, so keys missing from the push become null extras.
-        Map<String, String> extraData = msg.getParams();
+        // Keys missing from both the params and the skip content become null extras.
+        Map<String, String> extraData = collectExtraData(msg.getParams(), customContentString);
         String pushUrl = extraData.get("jumeipushkey");
         String uniqid=extraData.get("uniqid");
         String jobId = extraData.get("push_job_id");
@@ -50,9 +54,12 @@
         } else {
             des += msg.getTitle();
         }
-        // The broadcast title comes from the params map, not from msg.getTitle, which only feeds
-        // the fallback description above.
+        // The broadcast title comes from the merged data; the notification's own title is used
+        // only when that has none.
         String title = extraData.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = msg.getTitle();
+        }
 
 
         Intent notifyclick = new Intent("com.jm.android.push.action.notifyclick");
@@ -66,12 +73,50 @@
         notifyclick.putExtra("push_job_id", jobId);
         notifyclick.putExtra("_reg_id", regId);
         notifyclick.putExtra("title",title);
-        // The whole params map is also forwarded as a JSON string under "_other_string".
+        // All merged data is also forwarded as a JSON string under "_other_string".
         JSONObject jb = new JSONObject(extraData);
         notifyclick.putExtra("_other_string", NBSJSONObjectInstrumentation.toString(jb));
 
         ManifestUtil.addReceiverComponent(context,notifyclick);
         context.sendBroadcast(notifyclick);
+    }
+
+    /**
+     * Merges the params with the payload in the skip content. The skip content only fills keys
+     * that the params leave out or leave empty.
+     */
+    private static Map<String, String> collectExtraData(Map<String, String> params, String skipContent) {
+        Map<String, String> extraData = new LinkedHashMap<String, String>();
+        if (params != null) {
+            extraData.putAll(params);
+        }
+        JSONObject payload = parseSkipContent(skipContent);
+        if (payload == null) {
+            return extraData;
+        }
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(extraData.get(key)) && !payload.isNull(key)) {
+                extraData.put(key, payload.optString(key));
+            }
+        }
+        return extraData;
+    }
+
+    /**
+     * Returns the skip content as a JSON object, or null when it is something else.
+     */
+    private static JSONObject parseSkipContent(String skipContent) {
+        if (skipContent == null || !skipContent.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(skipContent.trim());
+        } catch (JSONException e) {
+            Log.w(TAG, "skip content is not a valid JSON object", e);
+            return null;
+        }
     }
 
     @Override
